Ticks in the children list belong to row positions, not to children. When the list is replaced, for example because a child was added at the top or removed, the ticks stay on the old rows, so a different child can end up selected without the user noticing, and the checked count can include children who are gone.

Selections should follow the same child into the new list, also when it is reloaded as fresh objects. A child who is missing from the new list, or comes back with a different name, birth date or gender, should no longer be selected or counted. Refreshing the view stays the caller's job.

The checked state lives in `checkedPositions`, a `SparseBooleanArray` keyed by adapter position. `setChildren` assigns the new list and does nothing else, and its own comment admits that existing selections stay tied to positions and not to the new items. That is harmless while the list never changes, but an adapter with a method for replacing its list has to expect change.

Suppose the list is A, B, C and the user ticks B. The array then holds true at key 1. If the caller passes N, A, B, C, the present code keeps true at key 1, where A now stands, so A is selected and B is not. What I want is for the flag to move to key 2, so that B stays selected and nobody else becomes selected.

Removal shows a second symptom. With A and C ticked in A, B, C, keys 0 and 2 are true. If the new list contains only C, the present code leaves both flags in place. Position 0 does show C as ticked, but only because it inherits A's flag, and `getCheckedCount` returns 2 for a list of one child. After the change, A finds no match, C moves to position 0, and the count is 1. `ChildEduActivity` reads that count, so a wrong number does leave the adapter.

The simplest remedy would be to clear `checkedPositions` whenever the list is replaced. That prevents a wrong selection, but it also discards the user's ticks each time a child is added, and the user would have to tick everyone again. Carrying the ticks over costs more code, but it gives the behaviour that people expect from a checkbox beside a name.

Another option is to drop the position array and store only a collection of checked children. I decide against it because `checkedPositions` is public and is also returned by `getCheckedPositions`, so other code may read it. I keep it as the source of truth for each row and rebuild its contents when the list changes. I refill the same array object instead of creating a new one, so a reference that a caller already holds stays valid.

To move a flag I need to know which child it belongs to. Looking the child up in the old list at replacement time is not reliable, because the list is a mutable `ArrayList`, and a caller may alter it in place and then pass the same instance again. By then the old order is gone. So I remember the `FamilyInfo` at the moment of the tick, in a private `SparseArray` called `checkedChildren`, which `setChecked` maintains next to the flag. The click listener already has the bound `item` at hand and can pass it along.

Because the array is public, a caller could also put a flag into it directly, and no child would be remembered for that flag. In that case I fall back to the child at that position in the outgoing list. If there is none either, for instance because flags are set before the first list arrives, the flag keeps its position as long as the new list has such a row. That preserves what such a caller gets today.

Next I need a definition of the same child. A reload probably creates new `FamilyInfo` objects, so reference equality alone would lose every tick. The class may have its own identifier or a useful `equals`, but I would have to check that and do not want to rely on it. I therefore treat two objects as the same child if they are the same instance, or if `nickName`, `dateOfBirth` and `gender` all agree. The row itself is built from these three values, so they are what the user recognises a child by.

This has a consequence for edited children. If a child is reloaded with a corrected name, it no longer matches and its tick is dropped. Keeping the tick by position would bring back the very guess that causes the problem, since a replaced child and a renamed one look alike at that point. A lost tick is visible and easy to restore, whereas a tick on the wrong child is neither. If the caller edits the existing object in place, the instance check still matches it.

Two entries may agree in all three values. Each new position can therefore be claimed only once, so two ticked twins in the data do not collapse into one. Among several candidates I prefer the same instance, then the entry at the old position, then the first one. With that order, passing an unchanged list again leaves every tick where it is.

The list can be replaced in two ways: through `setChildren`, and from Kotlin through the `children` property, whose setter is public. If I put the logic only in `setChildren`, the other route would keep the bug. I put it in the property setter instead, which `setChildren` already goes through. The initial empty list comes from the initializer, which does not run the setter, so construction is not affected.

I leave notification alone. Dispatching a `DiffUtil` result from here is tempting, but the caller probably refreshes the `RecyclerView` itself already. A diff also needs an exact picture of what the view last saw, which a list that can be mutated from outside cannot guarantee. The comment on `setChildren` keeps saying that the adapter is not notified. Passing an empty list drops all ticks, which is consistent, because no child remains to carry them.

Some comments become inaccurate and need rewording. The header should say that ticks follow the child. The remark about positions that were never toggled no longer fits, since a position can now receive its flag through a carry-over. The note that unticked positions stay in the array as false holds only until the next replacement, because just the true flags are rebuilt.

Tests should pin down the insertion case, where ticking B in A, B, C and then setting N, A, B, C leaves only key 2 true, and the removal case, where the count falls from 2 to 1. Both should use freshly built objects, and one should go through the property as well as `setChildren`. Further cases worth having are the same list instance altered in place, two identical entries that are both ticked, and a flag put in before the first list is set.

@@ -3,12 +3,14 @@
  * addClickAction. Positions below children.size are children and the last position is the add
  * cell. With three children, getItemCount is 4 and position 3 is the add cell. Checkbox state is
  * kept in checkedPositions, keyed by adapter position rather than stored on the FamilyInfo
- * objects. getSelectedChildren and getCheckedCount read that state back for the caller.
+ * objects. When the list is replaced, the flags move along with the children they were set for.
+ * getSelectedChildren and getCheckedCount read that state back for the caller.
  */
 package com.brivarex.fintechapp.journey.find.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,22 +37,38 @@
      */
     @get:JvmName("getCheckedPositionsValue")
     val checkedPositions = SparseBooleanArray()
+
+    /**
+     * The child behind each checked position, remembered when the box is ticked. The list may be
+     * changed in place by its owner, so it cannot be asked later who stood at a position.
+     */
+    private val checkedChildren = SparseArray<FamilyInfo>()
+
     @set:JvmName("setChildrenValue")
     var children: ArrayList<FamilyInfo> = ArrayList()
+        set(value) {
+            carryOverChecked(field, value)
+            field = value
+        }
 
     private fun isChecked(position: Int): Boolean {
-        // Positions that were never toggled are absent from the array, and SparseBooleanArray.get
+        // Positions without a stored flag are absent from the array, and SparseBooleanArray.get
         // returns false for them.
         return checkedPositions.get(position)
     }
 
-    private fun setChecked(position: Int, isChecked: Boolean) {
+    private fun setChecked(position: Int, child: FamilyInfo, isChecked: Boolean) {
         checkedPositions.put(position, isChecked)
+        if (isChecked) {
+            checkedChildren.put(position, child)
+        } else {
+            checkedChildren.remove(position)
+        }
     }
 
     /**
      * Counts only true entries. Positions that were checked and then unchecked stay in the array
-     * as false and are skipped.
+     * as false until the list is replaced, and are skipped.
      */
     fun getCheckedCount(): Int {
         var count = 0
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Replaces only the list reference. The adapter is not notified and checkedPositions is not
-     * cleared, so existing selections stay tied to positions, not to the new items.
+     * Replaces the list and moves existing selections to the new positions of the same children.
+     * Children that are missing from childList lose their selection. The adapter is not notified,
+     * so refreshing the view is up to the caller.
      */
     fun setChildren(childList: ArrayList<FamilyInfo>) {
         children = childList
@@ -102,14 +121,10 @@
                 binding.ivHead.setImageResource(R.drawable.icon_daughter)
             }
             binding.cbChild.isChecked = isChecked(position)
-            // The listener captures the position at bind time and flips its stored flag. The
-            // checkbox toggles its own check mark.
+            // The listener captures the position and the child at bind time and flips the stored
+            // flag. The checkbox toggles its own check mark.
             binding.cbChild.setOnClickListener {
-                if (isChecked(position)) {
-                    setChecked(position, false)
-                } else {
-                    setChecked(position, true)
-                }
+                setChecked(position, item, !isChecked(position))
             }
         } else if (holder is ItemAddChildViewHolder) {
             holder.getBinding().addChildButton.setClickWithTrigger { getAddClickAction().invoke(it) }
@@ -155,4 +170,61 @@
     }
 
     fun getCheckedPositions() = checkedPositions
+
+    /**
+     * Rebuilds the checked state for newList. checkedPositions is refilled rather than replaced,
+     * because callers may hold a reference to it.
+     */
+    private fun carryOverChecked(oldList: ArrayList<FamilyInfo>, newList: ArrayList<FamilyInfo>) {
+        val carried = SparseArray<FamilyInfo>()
+        for (i in 0 until checkedPositions.size()) {
+            if (!checkedPositions.valueAt(i)) {
+                continue
+            }
+            val oldPosition = checkedPositions.keyAt(i)
+            // A flag put into checkedPositions from outside has no remembered child. If the old
+            // list does not know one either, the flag keeps its position.
+            val child = checkedChildren.get(oldPosition) ?: oldList.getOrNull(oldPosition)
+            val newPosition = if (child == null) {
+                oldPosition
+            } else {
+                findNewPosition(child, oldPosition, newList, carried)
+            }
+            if (newPosition in newList.indices) {
+                carried.put(newPosition, newList[newPosition])
+            }
+        }
+        checkedPositions.clear()
+        checkedChildren.clear()
+        for (i in 0 until carried.size()) {
+            setChecked(carried.keyAt(i), carried.valueAt(i), true)
+        }
+    }
+
+    /**
+     * Returns the position of child in newList, or NO_POSITION. Positions in claimed are already
+     * taken by another checked child, which keeps identical entries apart.
+     */
+    private fun findNewPosition(
+        child: FamilyInfo,
+        oldPosition: Int,
+        newList: ArrayList<FamilyInfo>,
+        claimed: SparseArray<FamilyInfo>
+    ): Int {
+        val candidates = newList.indices.filter {
+            claimed.get(it) == null && isSameChild(child, newList[it])
+        }
+        return candidates.firstOrNull { newList[it] === child }
+            ?: candidates.firstOrNull { it == oldPosition }
+            ?: candidates.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // A reloaded list may hold new objects, so the values shown in the row decide as well.
+    private fun isSameChild(first: FamilyInfo, second: FamilyInfo): Boolean {
+        return first === second ||
+            (first.nickName == second.nickName &&
+                first.dateOfBirth == second.dateOfBirth &&
+                first.gender == second.gender)
+    }
 }
